The Services tab tests cover swiping away a split service together with its split rows, but nothing checks the opposite case. Deleting an ordinary service must leave another service's split rows and the split service itself untouched. If deletion clears splits too broadly, the current suite would still pass. A test is wanted that pins this down, and the file's summary should mention it.

Today the only swipe-delete case removes the split service. The file's header summarises this as "swipe delete with its splits". The test finishes by checking that the remaining row shows no note. So the suite proves that deleting a split service clears its ZTB_SPLITTYPE rows. It never proves that deleting some other service leaves split rows alone. Suppose the delete path clears splits by the wrong key, or clears every split it can reach. The existing test would still pass, because in that scenario all the splits belong to the deleted service anyway. That is the gap.

I want a second swipe test that mirrors the first but reverses the roles. The split service is inserted two days ago with its shares of 10 to type 11 and 25 to type 12. The plain oil service (type 12, cost 40) is inserted one day ago. The list is newest first, so row 0 is the oil service. The swipe uses the same route as the existing test: the first child of the swipe_right menu is clicked, then the main looper is idled for 300 ms.

Before the swipe the total is 40 + 35 = 75. After it I expect these results. queryZTB_SERVICE(oil) is null. queryZTB_SERVICE(split) still returns a row whose key is split. queryZTB_SPLITTYPE("ZREL_SERVICE", split) still has size 2. The fragment's zServicesList keys are exactly [split]. cost_tv reads "$35.00". Under a delete that wrongly cleared the other service's splits, the split count would drop to 0 and the test would fail. The current suite would not notice that.

I considered folding both directions into one test by deleting twice. That would make a failure harder to attribute. A list rebuilt after the first delete would also change which row sits at position 0, so two separate tests are clearer. I also considered extracting the swipe steps into a shared helper. With only two callers that adds indirection and touches the existing test for no gain, so I repeat the three lines as the file already does.

The new test reuses the file's own service and split helpers, open and keys, and needs no new imports. RecyclerView, ViewGroup, TimeUnit, Looper and assertNull are already imported. Nothing shared with the repairs tests changes: keys and pickANewAuto keep their signatures. The header comment lists what the tests cover, so I rewrap its sentence to name the plain-service delete that leaves another service's splits in place. No other wording in the header changes.

@@ -2,9 +2,10 @@
  * Drives the Services tab of a started MainActivity under Robolectric, with service, split and
  * reminder rows inserted straight into a fresh database. The tests cover the total and log count,
  * the date, cost and type orders with per-type totals, and adding a service through the editor
- * while free records last. They also cover swipe delete with its splits, the due-service pop-up
- * and its ignore, the cost-sorted list after an edit, and a type-sorted tab after switching to an
- * empty auto. Editors are built by hand from the captured Intent, and their result code is handed
+ * while free records last. They also cover swipe delete with its splits, a plain service's swipe
+ * delete that leaves another service's splits in place, the due-service pop-up and its ignore,
+ * the cost-sorted list after an edit, and a type-sorted tab after switching to an empty auto.
+ * Editors are built by hand from the captured Intent, and their result code is handed
  * back to MainActivity between pause and resume. keys and pickANewAuto are shared with
  * RepairsFragmentTest.
  */
@@ -188,6 +189,32 @@
         assertEquals("$40.00", ((TextView) tab.getView().findViewById(R.id.cost_tv)).getText().toString());
         // the row left has no note: it does not show the deleted service's
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.othernote_tv)).getText().toString());
+    }
+
+    @Test
+    public void swipeDeleteOfAPlainServiceKeepsTheOtherServicesSplits() {
+        long now = System.currentTimeMillis();
+        int split = service(0, 35, 1000, now - 2 * DAY);
+        split(split, 11, 10);
+        split(split, 12, 25);
+        int oil = service(12, 40, 2000, now - DAY);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServicesFragment tab = open(main);
+        RecyclerView list = tab.getView().findViewById(R.id.services_swrv);
+        // row 0 is the newest: the plain oil service
+        ViewGroup rightMenu = list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.swipe_right);
+        rightMenu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+
+        // Only the oil service goes; the split service and both of its split rows stay.
+        assertNull(db.queryZTB_SERVICE(oil));
+        assertEquals(split, db.queryZTB_SERVICE(split).getZ_PK());
+        assertEquals(2, db.queryZTB_SPLITTYPE("ZREL_SERVICE", split).size());
+        assertEquals(Arrays.asList(split), keys(tab.zServicesList));
+        // The total falls from 75 to the split service's 35.
+        assertEquals("$35.00", ((TextView) tab.getView().findViewById(R.id.cost_tv)).getText().toString());
     }
 
     @Test
